The ranking logic in TeamEntry says the same thing several times over. The two constructors each reset all five counters by hand. The wrap-around value 100000 is written out separately in the luck bump and in the luck distance. The luck distance formula appears twice in one expression. The score comparison repeats the same "differs, so return the difference" step for points, goal difference and goals scored. Please tidy this up so that each rule lives in one place. The ordering, the printed tables and the constructor results must stay exactly as they are.

TeamEntry is the record behind every group table: win, draw and loss counters, goals for and against, and a lucky number used to break full ties. The class does its job, but a few rules are spelled out more than once. That matters here, because ranking order decides who goes through to the finals. A one-sided change to one copy of a rule would give a quiet and unfair result.

The first repetition is in the constructors. TeamEntry(ITeam team, int id) sets team and id, reads the lucky number and name from the ITeam, and then zeroes badGoals, goodGoals, losses, draws and wins. TeamEntry(int id) sets id and zeroes the same five fields, plus lucky. The two differ only in what they take from the ITeam. I want the team constructor to chain to this(id) and then fill in team, lucky and name. The empty constructor stays the single place that spells out the zeroed state. Because lucky is set to 0 in this(id) before the team constructor overwrites it with team.getLuckyNumber(), the finished object is the same as today. The empty entry is also unchanged: team and name stay null and every counter is 0.

I considered deleting the zeroing entirely, since Java fields of type int start at 0 anyway. I am keeping it in one place on purpose. The explicit list documents what a fresh entry looks like, and the goal is to stop repeating it, not to rely silently on language defaults.

The second repetition is the number 100000. resolveLuck bumps a colliding number with (team2.lucky + 1) % 100000. compareLuck measures distance with Math.IEEEremainder(... , 100000.0). These two must agree. The comment in resolveLuck promises values within 0..99999, and the distance only makes sense on the same circle. A private constant, LUCK_RANGE, set to 100000 ties them together. In resolveLuck it stays an int modulus. In the distance it widens to the double 100000.0, which is exactly the value written there now, so the results do not move. The comment "Values stay within 0..99999" remains true. So does the compareLuck comment about "modulo 100000". The magicLuck value itself is set elsewhere, probably by PlayGroups as Math.random() * 99999.0, so it already falls inside the range and needs no change.

The third repetition is inside compareLuck. Math.abs(Math.IEEEremainder(x - magicLuck, 100000.0)) is written once for this.lucky and once for team2.lucky, split over three lines with a dangling "? -1 : 1". A small private static helper, luckDistance(int number), returns that absolute distance. The comparison then reads as one line: luckDistance(this.lucky) < luckDistance(team2.lucky) ? -1 : 1. The arithmetic is unchanged. An int minus a double is still computed in double, and IEEEremainder still wraps to the nearest multiple of the range.

For example, take magicLuck at 50 and two teams with lucky numbers 100 and 99990. Today the first distance is |IEEEremainder(50, 100000)| = 50. The second is |IEEEremainder(99940, 100000)|, and the remainder is -60, so the distance is 60. The team with 100 ranks first and compareLuck returns -1. With the helper, luckDistance(100) is 50 and luckDistance(99990) is 60, so the result is again -1. Equal lucky numbers still fall through to the coin flip in the else branch, which I leave untouched.

The fourth repetition is compareNoLuck. It has three blocks of the form "if mine != theirs return theirs - mine", then a final return 0. The "higher is better" rule is written three times, each time with the subtraction order that makes it descending. That order is easy to flip by accident in one branch and not the others. A helper, higherFirst(int mine, int theirs), returns theirs - mine. The method then chains it: compute it for score(), and only if that is 0 go on to goalDiff(), and only if that is 0 go on to goodGoals.

This gives exactly the same values as before. When two quantities differ, the old code returned theirs - mine and the helper returns the same number. When they are equal, the old code skipped to the next check, and the helper returns 0, which also moves on to the next check. If all three are equal, the result is 0, matching the old final return. The comment above the method, that 0 means a full tie on these, stays accurate. Callers that look at the sign get the same sign. Anything that looks at the magnitude also gets the same magnitude.

As a worked case, take a team with 3 wins and 1 draw against one with 2 wins and 2 draws. The first scores 7 and the second 6. Today compareNoLuck returns 6 - 7 = -1 from the first block. With the new chain, higherFirst(7, 6) gives -1, which is non-zero, so the other two checks are skipped and -1 is returned. If both had scored 7, with goal differences of 4 and 2, the old code would reach the second block and return 2 - 4 = -2. The chain computes higherFirst(7, 7) = 0, then higherFirst(4, 2) = -2, and returns -2.

compareTo benefits from the same tidying. It currently stores compareNoLuck's result, returns it if it is non-zero, and otherwise calls compareLuck. That is a two-line fallback that fits naturally in one conditional expression. The behaviour is the same: luck is consulted only on a full tie, and the random branch is reached only when lucky numbers are equal too.

I am not touching the public surface. magicLuck stays a public static double, and the fields stay public. Callers write goodGoals, badGoals, wins, draws and losses directly when a match is recorded, and they read them directly for the score board. score(), games(), goalDiff(), print() and compareTo keep their signatures. The new constant and helpers are private, so nothing outside can come to depend on them. The constructors keep their package-private visibility and parameter lists.

One edge case I checked is the ordering of assignments after this(id). The chained constructor sets lucky to 0 before the ITeam values are read. The team constructor then assigns the real number, so no team keeps a 0 by mistake. team.getLuckyNumber() and team.getTeamName() are each still called exactly once, so a team implementation with side effects in those getters sees no difference. Overflow in higherFirst is not a new risk, because it is the same subtraction the old branches did, on small tournament counts.

A test should pin down the tie-breaking chain, not just the top-level sort. Entries that differ only in score, only in goal difference, or only in goals scored should each give the expected sign, and a full tie should give 0 from compareNoLuck. For luck, an entry whose number wraps past 99999 should sit at the right distance on the circle. With magicLuck near 0, a lucky number of 99999 should count as distance 1. resolveLuck on a collision at 99999 should wrap to 0. A freshly built entry from either constructor should report games() of 0 and score() of 0, and the team constructor should still carry the team's name and lucky number.

@@ -14,6 +14,11 @@
      */
     public static double magicLuck;
 
+    /**
+     * Lucky numbers wrap around at this value, both when they are bumped and when distances are measured.
+     */
+    private static final int LUCK_RANGE = 100000;
+
     public ITeam  team;
     public String name;
     public int lucky;
@@ -28,15 +33,10 @@
      * Create a team entry with team "team" and identification number "id".
      */
     TeamEntry(ITeam team, int id) {
+        this(id);
         this.team = team;
-        this.id = id;
         lucky = team.getLuckyNumber();
         name = team.getTeamName();
-        badGoals = 0;
-        goodGoals = 0;
-        losses = 0;
-        draws = 0;
-        wins = 0;
     }
 
     /**
@@ -85,7 +85,7 @@
         // Called for every ordered pair, self included; a team is not compared with itself.
         // Values stay within 0..99999.
         if (this != team2 && this.lucky == team2.lucky)
-            team2.lucky = (team2.lucky + 1) % 100000;
+            team2.lucky = (team2.lucky + 1) % LUCK_RANGE;
     }
 
     /** Comparison that ignores scores */
@@ -93,11 +93,16 @@
         // The team whose lucky number is closer to magicLuck, modulo 100000, ranks first; equal
         // numbers fall back to a coin flip, so the ordering is not consistent.
         if (this.lucky != team2.lucky)
-            return Math.abs(Math.IEEEremainder(this.lucky - magicLuck, 100000.0))
-                < Math.abs(Math.IEEEremainder(team2.lucky - magicLuck, 100000.0))
-                 ? -1 : 1;
+            return luckDistance(this.lucky) < luckDistance(team2.lucky) ? -1 : 1;
         else
             return Math.random() < 0.5 ? -1 : 1;
+    }
+
+    /**
+     * Distance of a lucky number from magicLuck, measured around a circle of LUCK_RANGE.
+     */
+    private static double luckDistance(int number) {
+        return Math.abs(Math.IEEEremainder(number - magicLuck, LUCK_RANGE));
     }
 
     /**
@@ -106,22 +111,25 @@
     public int compareNoLuck(TeamEntry team2) {
         // Higher score, then better goal difference, then more goals scored sorts first; 0 means a
         // full tie on these.
-        if (this.score() != team2.score())
-            return team2.score() - this.score();
+        int result = higherFirst(this.score(), team2.score());
+        if (result == 0)
+            result = higherFirst(this.goalDiff(), team2.goalDiff());
+        if (result == 0)
+            result = higherFirst(this.goodGoals, team2.goodGoals);
+        return result;
+    }
 
-        if (this.goalDiff() != team2.goalDiff())
-            return team2.goalDiff() - this.goalDiff();
-
-        if (this.goodGoals != team2.goodGoals)
-            return team2.goodGoals - this.goodGoals;
-        return 0;
+    /**
+     * Orders a larger value first: negative if mine is higher, positive if theirs is, 0 if equal.
+     */
+    private static int higherFirst(int mine, int theirs) {
+        return theirs - mine;
     }
 
     public int compareTo(Object obj) {
         TeamEntry team2 = (TeamEntry)obj;
         int result = compareNoLuck(team2);
 
-        if (result != 0) return result;
-        return compareLuck(team2);
+        return result != 0 ? result : compareLuck(team2);
     }
 }
